The on-screen preview of built-in-font text ignores its style. Bold, underline, highlight and strikethrough can be switched on, and each one is sent to the printer. Each setter also redraws the item. But the redrawn preview looks exactly like plain text, so the label editor gives no sign of what will print.

The preview should show each style:
- bold text looks heavier
- underline and strikethrough lines appear
- highlighted text appears as light text on a dark box

All of this must follow the item's 0, 90, 180 or 270 degree rotation. The item's size and the printer command must stay as they are.

Today onDraw resets its Paint and Path and works out the unrotated text box: fw and fh are the view's width and height, or its height and width at 90 and 270 degrees. It then lowers the text size until the font's ascent-to-descent height is below fh and stretches the glyphs so the string fills fw. Next it centres a baseline and builds a path whose direction sets the rotation. Finally it calls drawTextOnPath. None of bBold, bUnderline, bHighlight or bStrikethrough is read anywhere in that drawing.

The four style setters each compare, store and invalidate, and the comment above them says the flags change only how the text looks. So the redraw happens, but it produces the same picture every time. cmdBytes does pack all four flags into the style word, so the printed result and the preview disagree. In the label activity, the user edits the text, direction and scales while looking at the preview.

The obvious shortcut is to turn on the matching Paint flags: fake bold, underline text and strike-through text. Fake bold is a glyph-level effect, so it should also work for text drawn on a path, and I use it. It is set before the fitting loop so that measureText, and therefore the horizontal stretch, see the same paint that draws.

For underline and strikethrough I do not trust the Paint flags. The platform draws those decorations as a separate step of ordinary text drawing, and for drawTextOnPath it probably skips them on many versions. So I draw the two lines myself, across the full text width, at heights worked out in the unrotated text box. Then I map them into the view the same way the path is mapped.

That mapping can be read straight off the existing path code. At 90 degrees the path runs from (fh-baseline, 0) to (fh-baseline, fw), so a point (x, y) of unrotated text lands at (fh - y, x). At 180 degrees it lands at (fw - x, fh - y), and at 270 degrees at (y, fw - x). A small private helper takes a y in text space and draws the line from x = 0 to x = fw under that mapping. Like the path code, it draws nothing for a direction outside 0 to 3. That matches the text, which is also not drawn then because the path stays empty.

The line heights come from the FontMetricsInt already fetched for the baseline. The underline sits at baseline + max(1, descent / 2), which keeps it below the baseline even when the descent is tiny. The strikethrough sits at baseline + ascent / 3; the ascent is negative, so that is a third of the way up from the baseline. The stroke width is max(1, fh / 16f), so the lines thicken with the item instead of staying one pixel wide on large or scaled text.

I take highlight to mean reverse printing, which is probably what the printer does with that style bit. In the preview, the whole view is filled black before the text is drawn, then the text paint and the line paint switch to white. Drawing the box over the full w by h, rather than only the font's ascent-to-descent band, matches how the item's size is worked out, and it needs no rotation. After reset, the text Paint is black with fill style, so the non-highlighted case draws exactly as it does now.

The box and the lines use a second Paint field. This way, filling the box or setting a stroke width never disturbs the text size and scale already fitted on the text paint. That field is reset at the start of every draw next to the other two, so nothing carries over from an earlier frame. A new import of Color is needed for black and white.

Take an example, using the figures in the existing baseline comment: fh 40, ascent -30, descent 8, baseline 31. Today, with underline and strikethrough on, the view shows the plain string only. Afterwards the underline is drawn at y = 31 + 4 = 35 and the strikethrough at y = 31 - 10 = 21, both 2.5 units thick. Now suppose the same item is turned 90 degrees in a 40 by 80 view, so fw is 80. The underline becomes a vertical line at x = 40 - 35 = 5, from y 0 to 80. It lies on the side of the baseline away from the ascent, as a rotated underline should. With highlight also on, the 40 by 80 area is black and the text and both lines are white.

Edge cases: when the view has zero size, fh is 0, the fitting loop never runs and the box is empty. The stroke width still falls back to 1, so nothing divides by zero. Bold alone draws no extra lines. Underline and strikethrough together draw two lines with one setup of the line paint.

Nothing outside onDraw changes behaviour. The item size, the setters' equality checks, getViewData and cmdBytes stay as they are, so the byte test of the command for "A中" still gets the same bytes. The class header and the comment above the style setters are reworded to say the preview now shows the styles.

A test should pin down, for each direction, the endpoints the helper passes to drawLine for a known fh, fw and y, using a mocked Canvas. It should also check that with highlight on, a rectangle covering the whole view is drawn before the text and the text paint ends up white, and that cmdBytes is byte-for-byte unchanged when the styles are toggled.

@@ -3,13 +3,15 @@
  * single- and double-byte characters, multiplying by fixed dot widths and integer scales, and
  * swapping width and height for 90 and 270 degree turns. onDraw approximates the print on screen
  * by fitting a system font into the item box and drawing the text along a path whose direction
- * sets the rotation. cmdBytes sends the position, font height, a packed style word and the
- * GBK-encoded text.
+ * sets the rotation; bold, underline, strikethrough and highlight are shown in that preview too,
+ * highlight as light text on a dark box. cmdBytes sends the position, font height, a packed style
+ * word and the GBK-encoded text.
  */
 package com.lvrenyang.label;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.widget.FrameLayout;
@@ -33,6 +35,7 @@
 	
 	private Paint paint = new Paint();
 	private Path path = new Path();
+	private Paint linePaint = new Paint();	//underline, strikethrough and highlight box
 	
 	protected boolean bBold;	//0-Normal 1-Bold
 	protected boolean bUnderline;	//0-Normal 1-Underline
@@ -156,7 +159,8 @@
 	}
 	
 	/**
-	 * Style flags change only how the text looks, so they invalidate without resizing.
+	 * Style flags change only how the text looks, so they invalidate without resizing; onDraw
+	 * shows each of them in the preview.
 	 */
 	public void setBold(boolean bold){
 		if(bBold != bold) {
@@ -260,6 +264,11 @@
 	protected void onDraw(Canvas canvas) { 
       paint.reset();
       path.reset();
+      linePaint.reset();
+      // Bold is a glyph effect, so it follows the path and is set before the text is measured.
+      // Underline and strikethrough are drawn as separate lines after the text, because
+      // drawTextOnPath may not draw text decorations.
+      paint.setFakeBoldText(bBold);
       int w = this.getWidth();
       int h = this.getHeight();
       // fw and fh are the text's own width and height before rotation; for 90 and 270 degrees they
@@ -313,9 +322,52 @@
           path.lineTo(baseline, 0); 
       }
       
+      // Highlight prints light text on a dark block, so the whole item box is filled first and
+      // the text and its lines switch to white.
+      if(bHighlight) {
+    	  linePaint.setColor(Color.BLACK);
+    	  linePaint.setStyle(Paint.Style.FILL);
+    	  canvas.drawRect(0, 0, w, h, linePaint);
+    	  paint.setColor(Color.WHITE);
+      }
+      
       canvas.drawTextOnPath(mStr, path, 0, 0, paint);
       
+      // Line heights are measured in the unrotated text box; for fh 40, ascent -30, descent 8
+      // and baseline 31 the underline is at 35 and the strikethrough at 21.
+      if(bUnderline || bStrikethrough) {
+    	  linePaint.setColor(bHighlight?Color.WHITE:Color.BLACK);
+    	  linePaint.setStrokeWidth(Math.max(1, fh/16f));
+    	  if(bUnderline) {
+    		  drawTextLine(canvas, baseline + Math.max(1, fm.descent/2), fw, fh);
+    	  }
+    	  if(bStrikethrough) {
+    		  drawTextLine(canvas, baseline + fm.ascent/3, fw, fh);
+    	  }
+      }
+      
       super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws a line across the full text width at height y of the unrotated text, turned the same
+	 * way as the path in onDraw: (x, y) becomes (fh - y, x) at 90 degrees, (fw - x, fh - y) at 180
+	 * and (y, fw - x) at 270. A direction outside 0 to 3 draws nothing, like the text itself.
+	 */
+	private void drawTextLine(Canvas canvas, float y, int fw, int fh) {
+		float x0 = 0, x1 = fw;
+		if(nDirection==0) {
+			canvas.drawLine(x0, y, x1, y, linePaint);
+		}
+		else if(nDirection==1) {
+			canvas.drawLine(fh-y, x0, fh-y, x1, linePaint);
+		}
+		else if(nDirection==2) {
+			canvas.drawLine(fw-x0, fh-y, fw-x1, fh-y, linePaint);
+		}
+		else if(nDirection==3) {
+			canvas.drawLine(y, fw-x0, y, fw-x1, linePaint);
+		}
 	}
 	
 	@Override
